Invasive bushes such as mint keep spreading with no limit. Each leafy or flowering plant can plant a new one on any free neighbouring ground, so a patch grows without bound and eventually covers every dirt block in reach. Spreading should stop on its own once a bush is already surrounded by enough plants of its own kind, so that a patch stays a patch.

When `envahissant` is set, `randomTick` calls `seRepandre` on one tick in ten, but only at stage 2 or 3 and only with enough light. `seRepandre` picks a random horizontal direction and a vertical offset of -1, 0 or +1. It places a fresh stage-0 bush whenever that spot is empty and stands on ground that `mayPlaceOn` accepts. Nothing looks at what already grows around the source. Every new bush reaches stage 2 and starts spreading in turn, so growth compounds without limit. Non-invasive bushes never call this method and are not involved.

The vanilla game handles this with a density check around the spreading plant: mushrooms stop once there are enough of them nearby. I follow the same idea. Before choosing a target, I count blocks in a box around `pos` whose state `is(this)`, skipping `pos` itself, and give up as soon as the count reaches a threshold. I could check density around the target instead. But the target is at most one step sideways and one up or down, and a box of two blocks horizontally and one vertically around the source already covers every possible target. Counting around the source is simpler and can return early. Because the test is `is(this)`, only bushes of the same registered block count: a coca bush next to mint does not slow the mint. Bushes at every stage count, including stage 0 seedlings and stage 4 stripped ones, since they occupy the ground just the same. The threshold lives in a private constant, `VOISINS_MAX`, set to 4. It is not a setting and is not stored anywhere, so existing worlds only see spreading stop sooner.

For example, take a mint bush at stage 2 with three other mint bushes inside the 5×3×5 box. Today, on a passing one-in-ten roll, it plants a new bush on a free dirt neighbour. With the check, three is below four, so it still spreads exactly as before. Add a fourth mint bush anywhere in that box and the check returns before any direction is rolled, so no new bush appears. The scan uses `BlockPos.betweenClosed`, which hands out a mutable position. That position is only compared with `equals` and read through `getBlockState`, never stored, so reuse is harmless. The scan reads at most 74 states, and only on the rare ticks that pass the one-in-ten roll.

Nothing else changes. Stage progression, harvesting, bone meal and the placement rule for the target stay exactly as they are. The javadoc on `seRepandre` needs a mention of the new stopping condition so that it stays accurate.

A test should place a mint bush with four same-block neighbours inside the box and confirm that repeated spread attempts leave every free neighbour empty. With three neighbours it should still be able to spread. A bush of a different kind inside the box should not count toward the limit.

@@ -58,6 +58,11 @@
     private static final VoxelShape PETIT = box(5, 0, 5, 11, 6, 11);
     private static final VoxelShape GRAND = box(1, 0, 1, 15, 16, 15);
 
+    /**
+     * An invasive bush stops spreading once this many bushes of the same block grow around it.
+     */
+    private static final int VOISINS_MAX = 4;
+
     private final Supplier<? extends Item> feuilles;
     private final Supplier<? extends Item> graines;
     private final boolean envahissant;
@@ -109,8 +114,19 @@
         return envahissant || etat.getValue(STADE) != EN_FLEURS;
     }
 
-    /** Plante un nouveau buisson sur un bloc voisin libre, un niveau plus haut ou plus bas au plus. */
+    /**
+     * Plante un nouveau buisson sur un bloc voisin libre, un niveau plus haut ou plus bas au plus,
+     * sauf si le buisson est déjà entouré d'au moins {@link #VOISINS_MAX} buissons identiques.
+     */
     private void seRepandre(ServerLevel niveau, BlockPos pos, RandomSource alea) {
+        // A crowded bush stops spreading: count the bushes of this same block, at any stage, in the
+        // 5x3x5 box around it, which also holds every possible target below.
+        int voisins = 0;
+        for (BlockPos autre : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(2, 1, 2))) {
+            if (!autre.equals(pos) && niveau.getBlockState(autre).is(this) && ++voisins >= VOISINS_MAX) {
+                return;
+            }
+        }
         // nextInt(3) - 1 picks -1, 0 or +1, so the target is one step sideways and at most one
         // block up or down.
         BlockPos cible = pos.relative(Direction.Plane.HORIZONTAL.getRandomDirection(alea))
